The text of a trace element should point at the reference the leak runs through, and today it does not. For a suspect element, the mark is always three tildes in the same columns, so it lands below the start of the class name or below words like "static". It belongs below the whole name of the reference to the next element, or below the whole class name on the last element, which has no reference. The detailed text never says which of the listed references the trace follows; its heading should name it. Unmarked one-line texts must stay as they are.

The one-line text of an element is built from left to right: a star, an optional "static ", an optional holder word for arrays and threads, the class name, the reference, then the extra text and the matched exclusion. When the element is suspect, a fixed string follows: a newline, two spaces and three tildes. Nothing about the line just built goes into that string. The comment on the method promises an underline where the leak may start, but the mark only ever covers the three columns right after the star.

Take an object of class com.example.Foo whose field mContext leads to the next element. The line reads "* com.example.Foo.mContext" and the tildes sit below "com". With a static field sInstance on the same class the line is "* static com.example.Foo.sInstance" and they sit below "sta". Neither tells the reader anything about the field, which is the part worth looking at. The cause is simply that the position of the name is never kept while the line is assembled.

The detailed text has a related gap. Its heading holds the holder word and the class name, and below it comes every reference the holder has. For the first example the heading is "* object com.example.Foo", and mContext is one entry among all the others with nothing to single it out. Its comment speaks of "the line" followed by the references, yet the heading leaves out the very reference that the one-line text shows. Both texts therefore fail at the same job, which is to say where the trace goes on from this object.

I want one small helper that appends the class name and the reference, and returns the column where the interesting part begins. The end of that part is the length of the builder straight after the call, before the extra text or an exclusion can push it further. Those two values are all the underline needs. Searching the finished line for the field name would be shorter, but it is fragile: a field called "example" would be found inside the package name first. Counting while building cannot go wrong that way.

With this, the mContext line gets 18 spaces and then 8 tildes, because the star and its space take 2 columns, the class name 15 and the dot 1. The static example gets 25 spaces and 9 tildes, so "static " is stepped over and not marked. For entry 3 of a java.lang.Object[] the line is "* array java.lang.Object[][3]", and the mark is 26 spaces and 3 tildes, with the brackets counted as part of the name. The dot itself stays outside the mark, since it belongs to neither side.

The last element needs its own answer, as its reference is null. There the object itself is the thing to look at, so the start stays at the class name: "* com.example.Foo" gets 2 spaces and 15 tildes. This case matters in practice, because LeakTrace passes a flag called lastElement into this method, so the marked element is probably most often the one without a reference. If the last object is an array or a thread, the mark now skips the holder word, where the fixed tildes used to land.

For the dot I would rather ask the reference type than test whether the display name starts with a bracket. LeakReference puts brackets around a name only for ARRAY_ENTRY, so every ordinary name comes out the same. It also matters for the detailed text, whose heading does not read the display name at all today and should not gain a way to fail. If some reference has no name, the text shows "null" in its place, whereas the bracket test in the one-line text would throw.

The detailed heading can use the same helper and ignore the returned column, which gives "* object com.example.Foo.mContext" for the example and leaves the heading of a last element unchanged. I considered flagging the matching entry in the list as well. That needs a comparison between the reference and the list entries, and a local held by a thread is probably not among them, so the heading is the place that works in every case. The list keeps its form, and both method comments have to say what the texts now contain.

Tests should pin the full two-line text for an instance field, a static field, an array entry and a last element, and one case with extra text and an exclusion, to show that the mark ends with the name. A further check should hold the unmarked line to its present wording, and another should cover the detailed heading with and without a reference. Two things remain to be checked outside this class: whether LeakTrace puts anything before the element on the same line, which would shift the columns, and whether anything searches the output for exactly three tildes, since a one-letter field now gets just one.

@@ -43,7 +43,11 @@
         this.fieldReferences = fieldReferences;
     }
 
-    /** One line: "* [static ]Class.field [extra]", underlined "~~~" where the leak may start. */
+    /**
+     * One line: "* [static ][array |thread ]Class.field [extra]". A suspect element gets a second line,
+     * with "~" below the part where the leak may start: the name of the reference to the next element,
+     * or the class name on the last element, which has no reference.
+     */
     public String toString(boolean suspect) {
         StringBuilder line = new StringBuilder("* ");
         if (reference != null && reference.type == Type.STATIC_FIELD) {
@@ -52,11 +56,8 @@
         if (holder == Holder.ARRAY || holder == Holder.THREAD) {
             line.append(holder.name().toLowerCase()).append(' ');
         }
-        line.append(className);
-        if (reference != null) {
-            String name = reference.getDisplayName();
-            line.append(name.startsWith("[") ? name : "." + name);
-        }
+        int markStart = appendClassAndReference(line);
+        int markEnd = line.length();
         if (extra != null) {
             line.append(' ').append(extra);
         }
@@ -64,7 +65,7 @@
             line.append(" , matching exclusion ").append(exclusion.matching);
         }
         if (suspect) {
-            line.append("\n  ~~~");
+            line.append('\n').append(underline(markStart, markEnd));
         }
         return line.toString();
     }
@@ -74,13 +75,41 @@
         return toString(false);
     }
 
-    /** The line, then every reference the holder has. */
+    /** The holder with the reference the trace follows, then every reference the holder has. */
     public String toDetailedString() {
-        StringBuilder detail = new StringBuilder("* ").append(holder.name().toLowerCase()).append(' ')
-                .append(className).append('\n');
+        StringBuilder detail = new StringBuilder("* ").append(holder.name().toLowerCase()).append(' ');
+        appendClassAndReference(detail);
+        detail.append('\n');
         for (LeakReference fieldReference : fieldReferences) {
             detail.append("|   ").append(fieldReference).append('\n');
         }
         return detail.toString();
     }
+
+    /**
+     * Appends "Class.field" or "Class[index]", or only "Class" on the last element.
+     *
+     * @return where the reference name starts in the text, or the class name if there is no reference
+     */
+    private int appendClassAndReference(StringBuilder text) {
+        int start = text.length();
+        text.append(className);
+        if (reference != null) {
+            if (reference.type != Type.ARRAY_ENTRY) {
+                text.append('.');
+            }
+            start = text.length();
+            text.append(reference.getDisplayName());
+        }
+        return start;
+    }
+
+    /** Spaces up to the start column, then "~" up to the end column, which is not included. */
+    private static String underline(int start, int end) {
+        StringBuilder mark = new StringBuilder(end);
+        for (int column = 0; column < end; column++) {
+            mark.append(column < start ? ' ' : '~');
+        }
+        return mark.toString();
+    }
 }
